When the limit system rejects a submission, the blocking description is only its own error text. The reader cannot tell which limit check refused, for which agreement or contract, or with what return code, and sees nothing if that text is blank. Rejections of both loan applications and disbursements should state all of this, keeping the limit system's message at the end. Pass results and other failure texts stay as they are.

Both rejection branches do the same thing today: they set the result type to "3" and hand over whatever `getErrorMsg()` returns as the description. The application side reads it from `cmisLmt0009RespDto`, the disbursement side from `cmisLmt0010RespDto`. The return code has already been read into `code` at that point, but it never reaches the person whose submission is blocked. Since the web resource wraps this result in a success response as it is, the description is probably all that the user gets to work with.

Take an application rejected with code "70130" and message "额度不足", under agreement "XY001". The present line yields just "额度不足", which does not say whether a third-party agreement or the contract is short. With the new text it becomes "第三方额度校验未通过，协议编号【XY001】，返回码【70130】：额度不足". A disbursement on contract "HT001" with the same code and a null message gives a null description now. It will give "合同额度校验未通过，合同号【HT001】，返回码【70130】", which at least can be followed up.

I want one private method that composes the sentence, with each branch supplying its check name, the label of its number and the number itself. Composing the text in each branch would work too, but the two wordings would drift apart, and the handling of blank parts would be written twice. Merging the whole mapping of codes to results into a shared method is tempting as well, but it would touch the pass results, which have no problem. The application branch can use `proSerno`, a local it already holds, and the disbursement branch can take `getContNo()` from the `pvpLoanApp` it is checking.

Blank parts need a decision. If the agreement or contract number or the code is blank, I show "无" in its place instead of dropping it, because a missing agreement number may well be the very reason for the refusal. If the message is blank, the colon and message are left out, so the sentence does not end in a dangling colon or the word "null". The limit system's own wording is appended untouched. The disbursement branch sits inside a `try`, and composing a string from values that may be null must not throw there, or the exception handler would take over from the real rejection; `StringBuilder` and the blank checks are safe in that respect.

Result types do not move, so anything that decides on "3" behaves as before. Only a consumer comparing the description with the raw message would notice, and if the description is saved somewhere, its column length still has to be checked, as the text gets longer. The two comments saying that the message is passed on as received have to change too. Tests should pin the full sentence for a rejection in each branch, the blank message and the blank number, and that an accepted code still gives "校验通过！".

@@ -160,9 +160,11 @@
                         riskResultDto.setRiskResultDesc("校验通过！");
                     } else {
                         riskResultDto.setRiskResultType("3");
-                        // For any code other than the two accepted ones, the limit system's
-                        // errorMsg is passed through unchanged as the blocking description.
-                        riskResultDto.setRiskResultDesc(cmisLmt0009RespDto.getData().getErrorMsg());
+                        // For any code other than the two accepted ones, the blocking description
+                        // names the agreement and the return code ahead of the limit system's
+                        // errorMsg.
+                        riskResultDto.setRiskResultDesc(buildRejectDesc("第三方额度校验", "协议编号", proSerno,
+                                code, cmisLmt0009RespDto.getData().getErrorMsg()));
                     }
                 } else {
                     // When the third-party flag is not "1", no limit call is made and the
@@ -220,8 +222,10 @@
                     riskResultDto.setRiskResultDesc("校验通过！");
                 } else {
                     riskResultDto.setRiskResultType("3");
-                    // The limit system's errorMsg becomes the blocking description as received.
-                    riskResultDto.setRiskResultDesc(cmisLmt0010RespDto.getData().getErrorMsg());
+                    // The blocking description names the contract and the return code ahead of the
+                    // limit system's errorMsg.
+                    riskResultDto.setRiskResultDesc(buildRejectDesc("合同额度校验", "合同号", pvpLoanApp.getContNo(),
+                            code, cmisLmt0010RespDto.getData().getErrorMsg()));
                 }
             } catch (Exception e) {
                 // Any exception thrown while building the request, calling the client or reading
@@ -239,4 +243,19 @@
         return riskResultDto;
     }
 
+    /**
+     * Composes the blocking description for a rejection by the limit system: the check that
+     * refused, the number it was made against, the return code and the limit system's message.
+     * A blank number or code is shown as "无"; a blank message is left out.
+     */
+    private String buildRejectDesc(String checkName, String noLabel, String no, String code, String errorMsg) {
+        StringBuilder desc = new StringBuilder(checkName).append("未通过");
+        desc.append("，").append(noLabel).append("【").append(StringUtils.isBlank(no) ? "无" : no).append("】");
+        desc.append("，返回码【").append(StringUtils.isBlank(code) ? "无" : code).append("】");
+        if (!StringUtils.isBlank(errorMsg)) {
+            desc.append("：").append(errorMsg);
+        }
+        return desc.toString();
+    }
+
 }
